The trip list can show a progress row for a null entry, but the adapter does nothing else for paging. Every screen that loads trips page by page has to detect the end of the list and insert and remove the null entry itself. It also has to send the right change notifications and stop duplicate requests while one is in flight.

The adapter should handle incremental loading for its callers. It should notice when scrolling nears the end and show a progress row. It should ask the screen for the next page and append that page when it arrives. An empty page should stop further requests. Replacing the whole list should clear any pending loading state.

Today the adapter has two view types. getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM otherwise. onCreateViewHolder inflates the progress layout for the former, and onBindViewHolder only sets the progress bar to indeterminate. So a spinner row is supported, but only as a side effect of someone putting null into the list. Nothing in the class ever does that. The only mutation the adapter offers is removeData, which takes an entry out and sends notifyItemRemoved followed by notifyItemRangeChanged.

Several fragments build this adapter over their own tripList, and at least two of them hand it an item click listener, one of them under a paginate package. That makes it very likely that each screen currently carries its own copy of the paging logic. Each one probably adds a null at the tail, calls notifyItemInserted, keeps a private "is loading" boolean and later strips the null again. That logic depends on knowing that a null means a spinner, which is a detail of this adapter. It belongs here, next to getItemViewType, not scattered across fragments where one forgotten notify call leaves a spinner stuck at the bottom.

The adapter needs four things. First, a way to attach itself to a RecyclerView and watch scrolling. Second, a listener type the screen implements to fetch the next page. Third, explicit show and hide operations for the trailing progress row. Fourth, two data operations: append a page, and replace everything. Alongside them sit a loading flag, a "more pages available" flag and a threshold for how close to the end a fetch should begin.

I keep the shared list reference rather than copying it. The constructor stores the caller's List<Trip> as tripList, and the callers probably still read or clear that same list themselves. A defensive copy would silently break them. For the same reason, setTrips checks whether it was handed tripList itself. If it was, clearing first would wipe the data it is about to copy, so in that case it only tidies and notifies.

For detecting the end, the other design the code suggests is to trigger the fetch from onBindViewHolder when the last position is bound. I prefer a scroll listener. Binding happens during layout, and inserting a row or calling notify there throws. A scroll listener with a threshold starts the fetch a little before the user actually hits the bottom.

The listener reads findLastVisibleItemPosition from a LinearLayoutManager. That needs one new import from the same support library the file already uses for RecyclerView. If the layout manager is anything else, the listener does nothing rather than guessing.

Inside onScrolled I still must not change the adapter directly, because scroll callbacks can run during a layout pass. So the listener sets loading to true at once, which blocks repeated triggers from the next few scroll events. It then posts a Runnable on the RecyclerView. The Runnable inserts the progress row and calls onLoadMore. It re-checks that a load-more listener is still set, since one could be cleared between posting and running.

Here is the threshold with VISIBLE_THRESHOLD at 2 and a first page of 10 trips. The fetch fires once lastVisible >= 10 - 1 - 2, that is, when position 7 becomes visible. At position 6 nothing happens. After it fires, showLoading adds null at index 10 and calls notifyItemInserted(10). getItemCount is then 11, and getItemViewType(10) is VIEW_PROG, so the spinner appears through the existing path. When the screen delivers a page of 10, addTrips first calls hideLoading, which removes index 10 and calls notifyItemRemoved(10). It then appends and calls notifyItemRangeInserted(10, 10), leaving 20 rows. Under the present lines, the same screen has to do all of that by hand.

Some edge cases. Scrolling upwards or the initial layout call with dy of 0 must not start a fetch, so the listener returns unless dy > 0. The consequence is that a first page too short to scroll never triggers more loading on its own. That is acceptable, because a short first page almost certainly means there is nothing more. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, the listener also returns; an empty list would otherwise pass the comparison (-1 >= -3). showLoading does not add a second null if the tail already holds one. hideLoading only removes the last entry when it really is null, so it is safe to call on an error path or twice. Calling hideLoading after a failed request also clears the loading flag, so the next scroll towards the end retries.

An empty or null page passed to addTrips clears the spinner and sets moreAvailable to false, so the listener stops asking. Screens that know the total count can also set that flag directly. setTrips is the refresh path. It resets loading to false and moreAvailable to true, replaces the contents, drops any trailing null that would otherwise leave a spinner with no request behind it, and calls notifyDataSetChanged. Nulls in the middle of the list still become progress rows exactly as before; I leave that rule alone.

Existing behaviour stays put. getItemViewType, onCreateViewHolder, onBindViewHolder, removeData, the click handling and the constructor signature are untouched. Every construction the fragments do today still compiles and behaves the same. None of the new behaviour runs unless a screen attaches the adapter to its RecyclerView and sets a load-more listener. The only comments that need mending are the file header, which now has to mention paging, and the remark in getItemViewType, which should say that the adapter itself can now place the null at the end.

removeData keeps working with a spinner present. Removing a trip above it shifts the spinner up by one, and notifyItemRangeChanged rebinds it as a progress row, since its view type comes from the null entry and not from its position.

A test should pin down several things. Attaching with a LinearLayoutManager over 10 trips and scrolling down until position 7 is visible should produce exactly one onLoadMore call, even if more scroll events arrive before the page does. After that call, getItemCount should be 11 and the last view type should be VIEW_PROG. addTrips with 10 more trips should give 20 items with no null left. addTrips with an empty list should stop any further onLoadMore. hideLoading on a list without a trailing null should change nothing. setTrips while loading should leave no progress row, and a later scroll near the end should fetch again. setTrips with the adapter's own list should not empty it.

@@ -4,11 +4,18 @@
  * description, and takes the vendor name, an underlined mobile number and a seat count from the
  * trip's base info through BaseNameExtractor. removeData deletes an entry and notifies the view,
  * and clicks on a row or on its number reach the listener set by setOnItemClickListener.
+ *
+ * The adapter can also page. Once attachToRecyclerView has been called it watches scrolling, and
+ * when the last visible row comes within VISIBLE_THRESHOLD of the end it shows a progress row at
+ * the bottom and asks the OnLoadMoreListener for the next page. addTrips hides that row and
+ * appends the page, an empty page stops further requests, and setTrips replaces everything and
+ * resets the paging state.
  */
 package customer.enterprise.keeveecs.webriver.in.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,10 +48,59 @@
     private Context mContext;
     private List<Trip> tripList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
+    /**
+     * True from the moment a page is requested until hideLoading, addTrips or setTrips runs, so
+     * scroll events that arrive meanwhile do not request the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by an empty page or by setMoreAvailable(false); setTrips sets it again.
+     */
+    private boolean moreAvailable = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public TripAdapter(Context context, List<Trip> trips) {
         mContext = context;
         this.tripList = trips;
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end closer; the initial layout reports 0.
+                if (dy <= 0 || loading || !moreAvailable || onLoadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                    loading = true;
+                    // The adapter must not change inside a scroll callback, which can run during
+                    // layout, so the progress row and the request wait for the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading();
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -143,14 +199,57 @@
         return tripList.size();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a progress row at the end unless the last entry already is one.
+     */
+    public void showLoading() {
+        loading = true;
+        if (hasProgressRow()) {
+            return;
+        }
+        tripList.add(null);
+        notifyItemInserted(tripList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one. Safe to call after a failed request; the
+     * next scroll towards the end requests the page again.
+     */
+    public void hideLoading() {
+        loading = false;
+        if (hasProgressRow()) {
+            int last = tripList.size() - 1;
+            tripList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasProgressRow() {
+        int last = tripList.size() - 1;
+        return last >= 0 && tripList.get(last) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the progress layout.
+        // A null entry selects the progress layout. showLoading places one at the end while the
+        // next page loads.
         return this.tripList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     public void removeData(int position) {
@@ -163,6 +262,41 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Hides the progress row and appends a page of trips. A null or empty page means there is
+     * nothing more to load, so no further pages are requested.
+     */
+    public void addTrips(List<Trip> trips) {
+        hideLoading();
+        if (trips == null || trips.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        int start = tripList.size();
+        tripList.addAll(trips);
+        notifyItemRangeInserted(start, trips.size());
+    }
+
+    /**
+     * Replaces all entries, for example on refresh, and starts paging over. The list passed to the
+     * constructor is kept and refilled, so callers holding it see the new entries.
+     */
+    public void setTrips(List<Trip> trips) {
+        loading = false;
+        moreAvailable = true;
+        if (trips != tripList) {
+            tripList.clear();
+            if (trips != null) {
+                tripList.addAll(trips);
+            }
+        }
+        // A trailing progress row left over from an abandoned request would spin forever.
+        while (hasProgressRow()) {
+            tripList.remove(tripList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public Spanned fromHtml(String html) {
         Spanned result;
         // API 24 and above use FROM_HTML_MODE_LEGACY, where the single-argument form is
@@ -173,6 +307,14 @@
             result = Html.fromHtml(html);
         }
         return result;
+    }
+
+    /**
+     * Called when the list has been scrolled close to its end and another page should be fetched.
+     * The progress row is already showing; answer with addTrips, or hideLoading on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class TripListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
